The usage-access check treats the app-op mode MODE_DEFAULT as "not granted". On systems where enabling usage access leaves the op at its default and grants the underlying PACKAGE_USAGE_STATS permission, the flow opens the usage settings screen anyway. It then polls forever even though access is on, so the overlay and storage steps are never reached. In that default mode, the actual permission grant should decide.

Today `usage()` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` and returns true only when the result equals `MODE_ALLOWED`. The comment above that line says outright that any other mode, `MODE_DEFAULT` included, counts as not granted. That is too strict. `MODE_DEFAULT` does not mean refused. It means the op has no explicit setting and defers to the ordinary permission check for `PACKAGE_USAGE_STATS`. A device whose settings screen records the grant as the permission rather than as an explicit op mode reports `MODE_DEFAULT` while access is really on.

Both `onBegin` and the polling in `ask` rely on `usage()`, so the error compounds. The flow starts at `REQUEST_USAGE`, opens the usage-access settings, and `waitUntil(this::usage, ...)` never becomes true. The step after it, `REQUEST_USAGE_SUCCESS`, and everything behind it, the overlay and storage steps, are never reached. The file-level promise that a grant already present skips straight to its success step is broken here.

The fix is to resolve `MODE_DEFAULT` by checking the permission itself and to keep every other mode as it is. `MODE_ALLOWED` stays true and `MODE_IGNORED` and `MODE_ERRORED` stay false. For the permission check I use `ContextCompat.checkSelfPermission(context(), ...)`, the call `storage()` already makes, with `Manifest.permission.PACKAGE_USAGE_STATS`. No new import is needed because `Manifest`, `PackageManager` and `ContextCompat` are all imported. I move the op lookup into a small private helper that returns the raw mode, so `usage()` reads as the decision alone. I considered also switching to `unsafeCheckOpNoThrow` on newer releases, but the existing call still works and that change has nothing to do with this bug, so I leave it. I also rejected treating `MODE_DEFAULT` as granted outright. That would let a device whose permission really is denied skip the step and fail later when usage stats are read.

Here are the cases. With mode `MODE_DEFAULT` (3) and the permission granted, the present code returns false, opens settings and waits indefinitely. The new code returns true and `onBegin` goes straight to `REQUEST_USAGE_SUCCESS`. With `MODE_DEFAULT` and the permission denied, both versions return false and settings open as before. `MODE_ALLOWED` (0) gives true in both and `MODE_IGNORED` (1) gives false in both, so devices that already behave correctly see no change. The overlay and storage checks are untouched.

The misleading comment in `usage()` has to be rewritten, because it currently documents the wrong rule. A test should mock `AppOpsManager` to return each of `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, the last with the permission both granted and denied. It should then assert the first step the action goes to.

@@ -80,11 +80,15 @@
     }
 
     private boolean usage() {
-        AppOpsManager ops = (AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = usageMode();
         // Usage access is an app-op rather than a runtime permission, so it is read through
-        // AppOpsManager; any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as not
-        // granted.
-        return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        // AppOpsManager. MODE_DEFAULT means the op has no explicit setting and defers to the
+        // PACKAGE_USAGE_STATS permission itself, so in that case the permission grant decides;
+        // every other mode than MODE_ALLOWED counts as not granted.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context(), Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private boolean overlay() {
@@ -94,4 +98,10 @@
     private boolean storage() {
         return ContextCompat.checkSelfPermission(context(), STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** The raw mode of the usage-stats app-op for this app, before MODE_DEFAULT is resolved. */
+    private int usageMode() {
+        AppOpsManager ops = (AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE);
+        return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName());
+    }
 }
